showPasswordDialog promises that change bits a caller already supplies are kept rather than recomputed, but this holds only for canModify and onConfirm. For account, onModified and modifier the composer's own answer is always mixed into the supplied bits. A caller that marks one of them as changed can end up with a mask that reads as never changing, so the dialog may be skipped when it should run. All five parameters should honour supplied bits, and the mask handling should be readable without decoding hex by hand. Callers that supply no bits must see no difference.

The comment above showPasswordDialog says that bits already supplied in changed are kept rather than recomputed. The code keeps that promise for two parameters out of five. canModify is compared only when changed & 0x180 is zero, and onConfirm only when changed & 0xc00 is zero. account and onModified are compared unconditionally in the expression that initialises dirty, and modifier is compared whenever it is not defaulted, whatever the caller said about it.

An unconditional comparison would be mere waste if the result replaced the supplied bits, but it is ORed into them. A parameter's state is two bits: for account, 2 means unchanged, 4 means changed, and both together, 6, is the same pattern the code uses at the modifier's position as 0x6000 to mark it static. So when the caller says changed and the composer says unchanged, the two answers do not compete. They merge into a third answer that neither side gave, and it is the one that most strongly invites a skip.

A concrete case shows the harm. Take changed = 4, so the caller marks account as changed, with defaults = 16, and let the composer report no change for everything it is asked. Today account contributes 2 on top of the supplied 4, onModified gives 16, canModify 128, onConfirm 1024 and the defaulted modifier 24576, so flags is 25750. Masked with 0x2493 that is exactly 9362, so shouldExecute receives false and may let the body be skipped. If the supplied 4 stands alone, flags is 25748, the masked value is 9360, and shouldExecute receives true. That is what the caller asked for.

The modifier has a second consequence, because its bits are also forwarded to showAlertDialog. With defaults = 0, a supplied 16384 and a composer that answers unchanged, the modifier's bits become 24576, and flags >> 6 & 0x380 turns them into 384, telling the alert dialog that its modifier is static. With the supplied state kept, the forwarded value is 256, which says changed. The wrong state therefore does not stay inside this function; it travels one level down as well.

The smallest remedy would be three more guards with literals, 0x6, 0x30 and 0x6000, in the style of the two that exist. I don't want to stop there. The reason three parameters could drift away from the documented rule is that every line here uses its own hand-shifted constant: 4, 32, 256, 2048 and 16384 are all the same word, changed, in five places. A missing guard among such numbers looks like nothing at all. Three more literals would fix the symptom and leave the next reader doing the same arithmetic.

So I rewrite the bookkeeping around the layout itself. One force bit comes first, then three bits per parameter in declaration order, of which the low two hold the state. UNCHANGED, CHANGED and STATIC are named once, as they look in slot 0, and each parameter gets a slot number. slotBits shifts a value into its slot, isUndecided asks whether the caller left a slot empty, and stateOf turns a comparison into bits. The five guards then read alike, and one that is absent stands out.

I considered a single helper that takes the comparison result and does both the guard and the OR. It is shorter, but Java evaluates arguments before the call, so the composer would still be asked about parameters whose state is known. Passing the comparison as a lambda avoids that at the cost of an allocation on every composition, in code whose whole purpose is to do little work. Plain if statements keep the comparison inside the guard and match the form canModify and onConfirm already have.

The defaulted modifier needs its own branch. When bit 0x10 of defaults is set, the slot is marked static without asking the composer, and that must win over anything in changed, exactly as now. Only in the other branch does the new guard apply. STATIC in slot 4 is 6 shifted by 12, which is 24576, the same 0x6000. I state this exception in the method comment, because otherwise the sentence about supplied bits being kept would again claim slightly too much.

The skip test has to give the same verdict for any given flags value. needsRun builds the all-unchanged pattern from the five slots, 2 + 16 + 128 + 1024 + 8192 = 9362, adds the force bit to the mask to get 0x2493, and compares as before. A static slot still counts as unchanged, since it carries the low bit, and a set force bit still makes the comparison fail, so a forced run is reported as one. The second argument to shouldExecute remains the force bit on its own.

Forwarding to the alert dialog follows the same vocabulary. moveSlot takes all three bits of the modifier's slot, not just the two state bits, because the present mask 0x380 covers three positions. Shifting down by 12, masking with 0xe and shifting up by 6 is the same as shifting down by 6 and masking with 0x380. The content lambda's 0xc00 is STATIC in slot 3, that is 6 shifted by 9.

For the code that uses this today nothing should move. PasswordFragment passes 0 for changed and 16 for defaults, so every guard is open and the modifier is static. If the composer reports all four remaining arguments as changed, flags is 4 + 32 + 256 + 2048 + 24576 = 26916 both before and after. The order of comparisons also stays account, onModified, canModify, onConfirm, modifier, which matters because the composer probably remembers compared values by position.

That positional memory is the one thing I want to keep in mind. A comparison that is skipped probably also stores nothing, so a call site whose supplied bits came and went between runs could line values up differently. The two existing guards already accept that, so I'm extending an established pattern rather than adding a new kind of risk. The restart object still receives the untouched changed and defaults; it probably sets the force bit before replaying, which is worth checking but does not depend on this work.

A test should use a fake composer that records what it is asked and answers as told. The main case is the one above: changed = 4, defaults = 16, everything reported unchanged, expecting shouldExecute to receive true and account never to be compared. The same shape with 32 for onModified and with 16384 for modifier at defaults = 0 covers the other two. A run with changed = 0 should pin all comparisons and their order, and one with every parameter unchanged should still pass false, so the ability to skip is not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Close" vector icon once and serves it from a static cache. Also provides a
  * Compose-style function that shows a password alert dialog. Each parameter gets two bits in a
- * change mask, so the runtime can skip the dialog when no argument changed. When skipped, a
+ * change mask, so the runtime can skip the dialog when no argument changed. State that the caller
+ * supplies in the mask is trusted, and only the rest is compared here. When skipped, a
  * restart scope replays the call with the same arguments.
  */
 package unnamed;
@@ -26,6 +27,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CloseIcon {
+   // A change mask holds one force bit, then a slot of three bits per parameter in declaration
+   // order. The low two bits of a slot hold the state, given here as it stands in slot 0.
+   private static final int FORCE_RUN = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int STATIC = UNCHANGED | CHANGED;
+   private static final int WHOLE_SLOT = 0xe;
+   private static final int SLOT_WIDTH = 3;
+   private static final int ACCOUNT_SLOT = 0;
+   private static final int ON_MODIFIED_SLOT = 1;
+   private static final int CAN_MODIFY_SLOT = 2;
+   private static final int ON_CONFIRM_SLOT = 3;
+   private static final int MODIFIER_SLOT = 4;
+   private static final int SLOT_COUNT = 5;
+
    public final int mode;
    /**
     * Null until the first getCloseIcon call. After that it holds the built icon, which is returned
@@ -85,7 +101,8 @@
    /**
     * Each parameter gets two bits in the change mask. For example, account adds 4 if changed or 2
     * if not, and onModified adds 32 or 16. Bits the caller already supplied in changed are kept
-    * rather than recomputed.
+    * as they stand, and that parameter is not compared again. The one exception is a modifier left
+    * at its default, which always counts as static.
     */
    public static final void showPasswordDialog(TextFieldState account, TextFieldState onModified, boolean canModify, Function0 onConfirm, Modifier modifier, Composer composer, int changed, int defaults) {
       // getClass() throws NullPointerException on a null reference. This rejects a null onModified
@@ -93,38 +110,44 @@
       onModified.getClass();
       onConfirm.getClass();
       composer.startRestartGroup(-2062721963);
-      int dirty = (composer.changed(account) ? 4 : 2) | changed | (composer.changed(onModified) ? 32 : 16);
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(canModify) ? 256 : 128;
+      int flags = changed;
+      if (isUndecided(changed, ACCOUNT_SLOT)) {
+         flags |= stateOf(composer.changed(account), ACCOUNT_SLOT);
       }
 
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changedInstance(onConfirm) ? 2048 : 1024;
+      if (isUndecided(changed, ON_MODIFIED_SLOT)) {
+         flags |= stateOf(composer.changed(onModified), ON_MODIFIED_SLOT);
+      }
+
+      if (isUndecided(changed, CAN_MODIFY_SLOT)) {
+         flags |= stateOf(composer.changed(canModify), CAN_MODIFY_SLOT);
+      }
+
+      if (isUndecided(changed, ON_CONFIRM_SLOT)) {
+         flags |= stateOf(composer.changedInstance(onConfirm), ON_CONFIRM_SLOT);
       }
 
       // Bit 0x10 of defaults means the caller left modifier at its default. The modifier's bits
-      // are then marked as static (0x6000) without asking the composer.
-      int modifierDefault = defaults & 0x10;
-      int flags;
-      if (modifierDefault != 0) {
-         flags = dirty | 0x6000;
-      } else {
-         flags = dirty | (composer.changed(modifier) ? 16384 : 8192);
+      // are then marked as static without asking the composer.
+      boolean modifierDefaulted = (defaults & 0x10) != 0;
+      if (modifierDefaulted) {
+         flags |= slotBits(STATIC, MODIFIER_SLOT);
+      } else if (isUndecided(changed, MODIFIER_SLOT)) {
+         flags |= stateOf(composer.changed(modifier), MODIFIER_SLOT);
       }
 
       Modifier actualModifier;
-      // The mask 0x2493 covers the tracked parameters' low bits plus bit 0. If that masked value
-      // equals 9362 (0x2492), every parameter is in its unchanged state, and shouldExecute may let
+      // When no run is forced and every parameter is unchanged or static, shouldExecute may let
       // the body be skipped.
-      if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
-         actualModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+      if (composer.shouldExecute(needsRun(flags), flags & FORCE_RUN)) {
+         actualModifier = modifierDefaulted ? Modifier.Companion : modifier;
          String title = ResourceUtils.loadString(R.string.settings_password_title, composer);
          String message = ResourceUtils.loadString(R.string.settings_password_message, composer);
-         // flags >> 6 & 0x380 moves the modifier's bits (positions 13 to 15) into positions 7 to
-         // 9, the slot of the third argument. For example, 16384 >> 6 is 256.
+         // The alert dialog takes the modifier as its third argument (slot 2) and the content,
+         // which is static, as its fourth (slot 3).
          AtomicHelper.showAlertDialog(title, message, actualModifier,
                ComposeLambdaFactory.createLambda(1376806139, new PasswordDialogContent(account, canModify, onModified, onConfirm), composer),
-               composer, flags >> 6 & 0x380 | 0xc00, 0);
+               composer, moveSlot(flags, MODIFIER_SLOT, 2) | slotBits(STATIC, 3), 0);
       } else {
          composer.skipToGroupEnd();
          actualModifier = modifier;
@@ -137,4 +160,30 @@
          scope.updateScope(new PasswordDialogRestart(account, onModified, canModify, onConfirm, actualModifier, changed, defaults));
       }
    }
+
+   private static int slotBits(int bits, int slot) {
+      return bits << slot * SLOT_WIDTH;
+   }
+
+   // True if the caller supplied no state for this slot, so the composer has to be asked.
+   private static boolean isUndecided(int changed, int slot) {
+      return (changed & slotBits(STATIC, slot)) == 0;
+   }
+
+   private static int stateOf(boolean isChanged, int slot) {
+      return slotBits(isChanged ? CHANGED : UNCHANGED, slot);
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return slotBits(flags >> from * SLOT_WIDTH & WHOLE_SLOT, to);
+   }
+
+   // A static slot carries the UNCHANGED bit too, so it never asks for a run.
+   private static boolean needsRun(int flags) {
+      int allUnchanged = 0;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         allUnchanged |= slotBits(UNCHANGED, slot);
+      }
+      return (flags & (allUnchanged | FORCE_RUN)) != allUnchanged;
+   }
 }
